The quiz item only reports the right answer as a bare position number, and its own comment warns that the answer texts carry no mark. Every screen has to map a tapped option back to 1–3 itself, and has to look the text up again to show the right answer. Grading a pick, by position or by the option's text, and fetching the correct text should be possible directly on the quiz item.

Today `respuestaSeleccionada` fills `respuestaNombre1` to `respuestaNombre3` and stores the 1-based position of the right one in `respuestaCorrecta`. The only grading aid is `getRespuestaCorrecta`, and its comment says plainly that the texts carry no mark. The calling screen copies all four values out and probably compares a button index against the number by hand. Two things are missing. One is a way to ask "is this pick right?". The other is the text of the right option, for feedback such as "the answer was …", which today needs a second, hand-written switch over 1 to 3 in each caller.

I'll add `esCorrecta(int posicion)` and a text overload `esCorrecta(String texto)`, plus `getRespuestaCorrectaTexto()`. Two of them, `getRespuestaCorrectaTexto()` and the text overload, rest on one private helper, `respuestaEnPosicion`, placed after `respuestaSeleccionada`. That keeps the position-to-text mapping in one spot next to the method that fills those fields. I could return the text by branching inside the getter, but the text overload needs the same mapping, so a helper avoids writing it twice. I keep `getRespuestaCorrecta` unchanged, because the existing screen reads it, and only reword its comment to point at the new checks.

The edge I must guard is the unanswered state. `respuestaCorrecta` stays 0 until a case in 1 to 25 matches. A naive `posicion == respuestaCorrecta` would then call position 0 correct. So `esCorrecta(int)` requires `respuestaCorrecta != 0`. The helper returns null for anything outside 1 to 3, so `getRespuestaCorrectaTexto()` is null before any matching call. `esCorrecta(String)` checks for null first, so it returns false both then and for a null argument.

Text comparison is exact. Within one item the three texts are always distinct. In case 25, options 2 and 3 differ only in the minus sign, and exact matching keeps them apart. Case 21's first option carries a trailing space, and a caller matching by text has to pass the string exactly as stored. A test should pin down all of this. After `respuestaSeleccionada(25)`, "arc sen(X/2) + C" must pass and "arc -sen(X/2) + C" must fail. On a fresh object, `esCorrecta(0)` must be false and the correct text must be null.

With `respuestaSeleccionada(7)`, the present code only lets a caller read 3 from `getRespuestaCorrecta()`. With the new methods, `esCorrecta(3)` is true and `esCorrecta(1)` is false. `getRespuestaCorrectaTexto()` gives "La matriz que tiene una sola fila", and `esCorrecta("La matriz que tiene una sola fila")` is true. With `respuestaSeleccionada(14)`, the text is "2", and `esCorrecta("2x")` is false. None of the existing getters or switch cases change, so what the screen reads today stays the same. The stale `imagen` behaviour is unrelated to grading and stays as it is.

@@ -61,10 +61,31 @@
     }
     /**
      * Grade a pick by comparing its option position (1 to 3) with this value, since the answer
-     * texts themselves carry no mark.
+     * texts themselves carry no mark, or let esCorrecta do that comparison.
      */
     public int getRespuestaCorrecta() {
         return respuestaCorrecta;
+    }
+    /**
+     * Returns the text of the right option, or null while respuestaSeleccionada has not matched a
+     * case.
+     */
+    public String getRespuestaCorrectaTexto() {
+        return respuestaEnPosicion(respuestaCorrecta);
+    }
+    /**
+     * Tells whether the option at the given position (1 to 3) is the right one. Any other
+     * position, or a call before respuestaSeleccionada matched a case, gives false.
+     */
+    public boolean esCorrecta(int posicion) {
+        return respuestaCorrecta != 0 && posicion == respuestaCorrecta;
+    }
+    /**
+     * Tells whether the given text is exactly the right option's text, trailing spaces included.
+     * A null text, or a call before respuestaSeleccionada matched a case, gives false.
+     */
+    public boolean esCorrecta(String texto) {
+        return texto != null && texto.equals(getRespuestaCorrectaTexto());
     }
     // esta funcion establecera cual es la pregunta (y su imagen, si la tiene) correspondiente al numero seleccionado
     public void preguntas(int seleccionado){
@@ -335,5 +356,18 @@
                 break;
         }
     }
+    // devuelve el texto de la opcion en la posicion indicada (1 a 3), o null para cualquier otra
+    private String respuestaEnPosicion(int posicion) {
+        switch (posicion) {
+            case 1:
+                return respuestaNombre1;
+            case 2:
+                return respuestaNombre2;
+            case 3:
+                return respuestaNombre3;
+            default:
+                return null;
+        }
+    }
 
 }
